The shared test base only knows one world layout: a single player at the origin on a 51 by 51 stone floor, and `find` only looks within 20 blocks of the origin. Any behaviour that depends on several players cannot be tested. That covers which player an event targets, events near a second player far away, and what happens after a player leaves. Tests need to place extra players at chosen columns on their own ground, remove a player again, search for blocks around any column, and check which player an event entity was placed near.

Today `newWorld` does four things inline. It lays stone at y -1 from -25 to 25 on both axes, creates a `ServerPlayer` named "Steve", moves it to 0.5, 0, 0.5 with `m_7678_`, and appends it to the server's list through `m_6846_().m_11314_().add`. Every test starts from exactly this. A subclass that wants a second player would have to copy those lines, and would probably forget the floor under the new one. `find` is likewise tied to the origin: it walks `BlockPos.m_121990_` from -20, -1, -20 to 20, 2, 20 and nothing else.

So the gap is structural rather than a bug. Event code that is meant to work per player, or to choose among players, has no test seam. A block placed near a player standing at x 100 would never show up in `find`, and nothing puts ground under such a player.

I want one helper that does for any player what `newWorld` does for Steve, and `newWorld` should go through it. Then the default world is built the same way as every extra player, and the two cannot drift apart. The helper takes a name and integer block column coordinates x and z. It fills stone from x - 25 to x + 25 and z - 25 to z + 25 at y -1, creates the player, moves it to the middle of that column at y 0, adds it to the server's list and returns it. Steve then becomes `join("Steve", 0, 0)`. That gives the same floor corners, -25 to 25, and the same position, 0.5, 0, 0.5. The fill still happens before the player is created, as now, so the default world is unchanged for all existing subclasses.

I take block columns rather than raw doubles because the floor has to be laid with the integer `fill`. Otherwise I would need to floor the doubles, and centring a player with + 0.5 matches what the origin player already gets. The cost is that a player can never stand at an off-centre position, which no test asks for yet. One edge case needs a line in the javadoc: the new floor overwrites whatever was at y -1 in that square. Tests should therefore join players before building. If a test joins a second player within 50 blocks of the first, the floors just overlap, and since both are stone nothing changes.

For removing a player I take it out of the same list with `remove`. I assert that it returns true, so a test that removes a player twice, or one that never joined, fails loudly instead of silently testing a one-player world.

`find` gets an overload that takes a column x, z and scans from x - 20, -1, z - 20 to x + 20, 2, z + 20. The existing single-argument `find` delegates with 0, 0, so the y range -1 to 2 and the radius 20 stay exactly as before. For example, a block at 6, 0, 0 is still found by `find(block)`, as the world event tests expect. With a second player at 100, 0, a block at 106, 0, 0 is missed by `find(block)` today, because 106 lies beyond 20. It is found by `find(block, 100, 0)`.

The last piece is an assertion about targeting. `assertFacing` already checks that an entity looks at a given target from a distance range. With several players, though, the interesting question is whether the event chose the right one. I add an instance method, since it needs `server`, that walks the server's player list. For each player it measures the horizontal distance to the entity with `Math.hypot` over `m_20185_` and `m_20189_`, the same way `assertFacing` does, and then asserts with `assertSame` that the closest is the expected player. Take an entity at 5, 0 with Steve at 0.5, 0.5 and a second player at 100.5, 0.5: the distances are about 4.53 and 95.5, so Steve is nearest. The failure message names the nearest player and its distance, so a wrong pick is easy to read. This needs a new static import of `assertSame` next to the existing ones.

The class comment has to stay true. Each test still begins with only Steve at the origin, but it may now add players, so I reword it to say Steve starts alone and further players can join on their own ground.

Nothing that subclasses use changes. The `player`, `level` and `server` fields keep their meaning, `fill`, `update`, `config`, `id` and `assertFacing` are untouched, and `find(Block)` returns the same positions as before. The checks that will pin the new seam down belong in the subclasses: join a player far from the origin and confirm an event's block appears via `find` around that player's column; confirm that `assertNearest` distinguishes the two players; and after `leave`, confirm that the event no longer lands near the departed player. I cannot be sure that the event code iterates the same list that `m_11314_` returns. That list is probably what the server hands out as its players, since the origin player only becomes visible to events through it today.

@@ -20,11 +20,13 @@
 import org.junit.jupiter.api.BeforeEach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Loads the mod once, as the host does, and gives each test a new server whose only player
- * stands at the origin on stone ground at y -1. The intensity cycle waits until a test starts it.
+ * Loads the mod once, as the host does, and gives each test a new server where a player
+ * stands alone at the origin on stone ground at y -1. Tests may join more players, each on
+ * its own stone ground, and take them off again. The intensity cycle waits until a test starts it.
  */
 abstract class HostTest {
     static final Path CONFIG = Path.of("target/config/tenebrisque-common.toml");
@@ -42,11 +44,25 @@
     void newWorld() {
         server = new MinecraftServer();
         level = server.m_129783_();
-        fill(-25, -1, -25, 25, -1, 25, Blocks.f_50069_);
-        player = new ServerPlayer(server, "Steve");
-        player.m_7678_(0.5, 0, 0.5, 0, 0);
-        server.m_6846_().m_11314_().add(player);
+        player = join("Steve", 0, 0);
         EventIntensityManager.setTicksPerUpdate(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a player standing in the middle of column x, z at y 0, on stone ground at y -1 that
+     * reaches 25 blocks around it. Join before building, since the ground replaces what was there.
+     */
+    ServerPlayer join(String name, int x, int z) {
+        fill(x - 25, -1, z - 25, x + 25, -1, z + 25, Blocks.f_50069_);
+        ServerPlayer joined = new ServerPlayer(server, name);
+        joined.m_7678_(x + 0.5, 0, z + 0.5, 0, 0);
+        server.m_6846_().m_11314_().add(joined);
+        return joined;
+    }
+
+    /** Takes the player off the server, as if it logged out. */
+    void leave(ServerPlayer left) {
+        assertTrue(server.m_6846_().m_11314_().remove(left), left + " was not on the server");
     }
 
     void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
@@ -55,8 +71,13 @@
 
     /** The positions of that block from y -1 to 2 within 20 of the origin. */
     List<BlockPos> find(Block block) {
+        return find(block, 0, 0);
+    }
+
+    /** The positions of that block from y -1 to 2 within 20 of column x, z. */
+    List<BlockPos> find(Block block, int x, int z) {
         List<BlockPos> found = new ArrayList<>();
-        BlockPos.m_121990_(new BlockPos(-20, -1, -20), new BlockPos(20, 2, 20)).forEach(pos -> {
+        BlockPos.m_121990_(new BlockPos(x - 20, -1, z - 20), new BlockPos(x + 20, 2, z + 20)).forEach(pos -> {
             if (level.m_8055_(pos).m_60713_(block)) found.add(pos);
         });
         return found;
@@ -85,4 +106,18 @@
         assertEquals(1, (look.f_82479_ * dx + look.f_82481_ * dz) / Math.hypot(dx, dz), 1e-3);
         assertTrue(Math.hypot(dx, dz) >= min && Math.hypot(dx, dz) <= max, "distance " + Math.hypot(dx, dz));
     }
+
+    /** Of all players on the server, that one stands nearest across to the entity. */
+    void assertNearest(Entity entity, ServerPlayer expected) {
+        ServerPlayer nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer candidate : server.m_6846_().m_11314_()) {
+            double distance = Math.hypot(candidate.m_20185_() - entity.m_20185_(), candidate.m_20189_() - entity.m_20189_());
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        assertSame(expected, nearest, "nearest player " + nearest + " at distance " + best);
+    }
 }
